Submitting the access mode screen tells its caller nothing. The submit step can stop on a credential error, a failed password check, a password that is not validated or a missing mode or PIN. It can also find no action to run, or start the work. In every case the caller gets back the same empty result. When the check fails with no action set, not even an error is shown.

Let the caller find out how the submit ended and, when work was started, wait for that work. Messages, field errors, analytics and existing calls must stay as they are.

AccessModeSubmitLambda is a suspend function with no declared return type, so it returns Unit. All its early exits are bare returns, and the normal path simply falls off the end of the last when. A caller that resumes after the call knows only that the function is done, not whether it did anything.

That matters because the exits mean very different things. A credential error goes to the app view model through onError with ErrorEvent.UnauthorizedError. A password that is not validated puts R.string.generic_error on the password field. A missing mode or PIN goes to showError. Only the last path starts work, and it does so in viewModelScope, so the function returns before that work finishes.

A caller could try to work out the ending from the side effects, for example by looking for an error on the password field after the call. That is fragile, because the effects land in different objects. One exit also leaves no effect at all: when the request has an error and no action is set, errorCode is null, showError is skipped and the function just returns.

Take that silent case as the first example. The password check fails with a non-credential error, and activationResultLiveData holds AccessModeAction.None. Today the caller gets Unit and the screen shows nothing. With the new return value the caller gets ValidationFailed with errorCode set to null. The screen still shows nothing, but the caller can now tell that the submit failed and that the user has not been told.

The second example is a PIN change where the password is validated but rfidNumber is null. Today showError receives ErrorCode.AccessModeChangePinNewPinIsNull and the caller gets Unit, the same value it gets after a successful start. With the new lines showError receives the same code, and the caller gets MissingInput carrying that code. If rfidNumber is "1234" instead, the check passes and the caller ends up with Started.

I considered returning a Boolean for started or not started. It is the smallest step, but it merges a wrong password with a missing PIN, and those call for different reactions: the first needs the password again, while the second needs the user to go back to an earlier choice. A nullable Job has the same flaw, since null would cover every stop. An enum would separate the cases but could carry neither the error code nor the Job. A sealed class does all of this, and a when over it is checked by the compiler.

Another option is a callback parameter for each ending. This function is already suspending, so a returned value reads more naturally at the call site. Callbacks would also leave open whether they run before or after showError and the field update. A return value settles that, because every existing side effect happens first and the outcome is returned afterwards.

I give Started the Job of the launched work because the function deliberately does not wait. Making it wait would change when existing callers resume, which is not wanted here. With the Job, a caller that needs to wait can join it, and all others can ignore it. Started therefore promises only that the work was launched. It does not say that the server accepted the change, and the comment on the class has to state this plainly so that nobody reads it as success.

Getting the Job out takes little change. Each branch that runs an action finishes by launching its work, and launch returns a Job, so the final when can become an expression assigned to a val of type Job. The branch for None and null has no Job to give, so it returns NoAction directly. As an expression the when must be exhaustive, and it can be, because it covers the action values together with null, just as the when that picks the password-validation code already must as an expression.

For the codes, I want the value passed to showError and the value in the outcome to be the same by construction. In the missing-mode and missing-PIN branches I therefore put the code in a local errorCode and use it twice. For the missing mode this also keeps the choice between AccessModeNewNewAccessModeNull and AccessModeChangeNewAccessModeIsNull in a single expression. I declare that local as ErrorCode explicitly, so its type does not depend on what the compiler infers from the two alternatives.

ValidationFailed has a nullable code, whereas MissingInput does not. The difference follows from the code: a failed check without an action has no code to map to, while each missing-input exit always names one. CredentialsRejected, PasswordNotValidated and NoAction carry no data, because their effect is fixed or absent, so they are plain objects. NoAction applies only after the password has been validated. A failed check with no action is still a failure and stays ValidationFailed.

Compatibility looks safe at source level. A caller that uses the function as a statement, or as the last line of a lambda expected to return Unit, keeps compiling and simply drops the value. That is probably how a submit handler calls it, though a caller that stores the result in something explicitly typed as Unit would still have to be checked. The parameter list does not change, and neither does the order of request, checks and effects. One edge case is a viewModelScope that is already cancelled: launch then returns a cancelled Job and the outcome is still Started, so a caller that cares should look at the Job.

The header comment already explains that the function returns before the work finishes, and that stays true. It needs an extra sentence about the returned value, because that is where a reader learns the flow. The comment above the final when should also mention that its branches end in a Job, otherwise a later change could put a statement after a launch and break the expression for no obvious reason. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

Tests should pin down one case per outcome. A credential error gives CredentialsRejected along with the onError call. A request error gives ValidationFailed with the code of the current action, and with null when the action is None. A response with validated set to false gives PasswordNotValidated and the field error. A null selected mode gives MissingInput with the new or the change code, matching the action. A validated password with no action gives NoAction. For Started, the test should join the Job and confirm that the launched work has ended by then, since that is the part callers will rely on.

@@ -4,7 +4,9 @@
  * of three ways. Credential errors go to the app view model, other request errors turn the current
  * action into an ErrorCode for showError, and an unvalidated password marks the password field. On
  * success, each action logs an analytics event and starts its own work in viewModelScope, so this
- * function returns before that work finishes.
+ * function returns before that work finishes. The returned AccessModeSubmitOutcome tells the caller
+ * which way the submit went; when work was started, it also carries the Job of that work, so a
+ * caller that needs to can wait for it.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -19,18 +21,45 @@
 import com.jaltatia.api.models.enums.AccessModeType
 import com.jaltatia.api.requests.NewAccessModeRequest
 import com.jaltatia.api.requests.ValidatePasswordRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Validates the entered password, then runs the selected access mode action.
-suspend fun AccessModeSubmitLambda(accessModeViewModel: AccessModeViewModel) {
+// Tells the caller of AccessModeSubmitLambda how the submit ended. Any error has already been passed
+// on when the outcome is returned, so the caller does not have to show it again.
+sealed class AccessModeSubmitOutcome {
+    // The password was validated and the work of the action was launched. This does not mean that
+    // the work succeeded: job completes when the work ends, whatever its result is.
+    data class Started(val job: Job) : AccessModeSubmitOutcome()
+
+    // The server answered with a credential error, which went to the app view model.
+    object CredentialsRejected : AccessModeSubmitOutcome()
+
+    // The password check itself failed. errorCode is the code given to showError, or null when no
+    // action was set and therefore nothing was shown.
+    data class ValidationFailed(val errorCode: ErrorCode?) : AccessModeSubmitOutcome()
+
+    // The check went through, but the password was not validated; the password field is marked.
+    object PasswordNotValidated : AccessModeSubmitOutcome()
+
+    // The password was validated, but the action lacks its new access mode or new PIN. errorCode is
+    // the code given to showError.
+    data class MissingInput(val errorCode: ErrorCode) : AccessModeSubmitOutcome()
+
+    // The password was validated, but there was no action to run.
+    object NoAction : AccessModeSubmitOutcome()
+}
+
+// Validates the entered password, then runs the selected access mode action. The result can be
+// ignored by callers that do not need to know how the submit ended.
+suspend fun AccessModeSubmitLambda(accessModeViewModel: AccessModeViewModel): AccessModeSubmitOutcome {
     // The typed password is read once from the current UI state value when the request is built.
     val response = accessModeViewModel.request { ValidatePasswordRequest.send(accessModeViewModel.uiState.value.password.text) }
     // Credential errors are checked before the general hasError test, so they reach the app-level
     // unauthorized handler and not the screen's error mapping.
     if (response.errorType == ErrorType.Credentials) {
         accessModeViewModel.appViewModel.onError(ErrorEvent.UnauthorizedError)
-        return
+        return AccessModeSubmitOutcome.CredentialsRejected
     }
 
     // ERROR HANDLING
@@ -55,7 +84,8 @@
             accessModeViewModel.showError(null, errorCode)
         }
 
-        return
+        // A null code is passed on as well, so the caller can tell that nothing was shown.
+        return AccessModeSubmitOutcome.ValidationFailed(errorCode)
     }
     // END ERROR HANDLING
 
@@ -70,15 +100,16 @@
                 password = it.password.withError(R.string.generic_error),
             )
         }
-        return
+        return AccessModeSubmitOutcome.PasswordNotValidated
     }
 
     val sharedAccessModeViewModel = accessModeViewModel.sharedViewModel
 
 
     // The action is read again here to pick the flow; every branch except None and null logs
-    // analytics and launches its work.
-    when (accessModeViewModel.sharedViewModel.activationResultLiveData.value) {
+    // analytics and launches its work. The launch has to stay the last expression of its branch,
+    // because its Job is the value of the branch.
+    val job: Job = when (accessModeViewModel.sharedViewModel.activationResultLiveData.value) {
         AccessModeAction.ChangeAccessMode, AccessModeAction.NewAccessMode -> {
             // Change and new share one branch, and this flag picks the matching error code and
             // analytics event below.
@@ -89,11 +120,10 @@
             // Without a selected mode there is nothing to send, so the flow stops with an error
             // code specific to the new or the change case.
             if (newAccessMode == null) {
-                accessModeViewModel.showError(
-                    null,
+                val errorCode: ErrorCode =
                     if (isNewAccessMode) ErrorCode.AccessModeNewNewAccessModeNull else ErrorCode.AccessModeChangeNewAccessModeIsNull
-                )
-                return
+                accessModeViewModel.showError(null, errorCode)
+                return AccessModeSubmitOutcome.MissingInput(errorCode)
             }
 
             AnalyticsLogger.logAccessMode(
@@ -150,8 +180,9 @@
             // anything is logged or launched.
             val newPinCode = sharedAccessModeViewModel.rfidNumber
             if (newPinCode == null) {
-                accessModeViewModel.showError(null, ErrorCode.AccessModeChangePinNewPinIsNull)
-                return
+                val errorCode = ErrorCode.AccessModeChangePinNewPinIsNull
+                accessModeViewModel.showError(null, errorCode)
+                return AccessModeSubmitOutcome.MissingInput(errorCode)
             }
             
             AnalyticsLogger.logAccessMode(
@@ -166,11 +197,9 @@
             // Same rule as the PIN branch, with the security-PIN error code.
             val newSecurityPinCode = sharedAccessModeViewModel.rfidNumber
             if (newSecurityPinCode == null) {
-                accessModeViewModel.showError(
-                    null,
-                    ErrorCode.AccessModeChangeSecurityPinNewPinIsNull
-                )
-                return
+                val errorCode = ErrorCode.AccessModeChangeSecurityPinNewPinIsNull
+                accessModeViewModel.showError(null, errorCode)
+                return AccessModeSubmitOutcome.MissingInput(errorCode)
             }
             
             AnalyticsLogger.logAccessMode(
@@ -190,7 +219,10 @@
                 EnableDeviceLambda(accessModeViewModel)
             }
         }
-        // The password was validated, but with no action set nothing else runs.
-        AccessModeAction.None, null -> {}
-    }
+        // The password was validated, but with no action set nothing else runs, so there is no Job
+        // to hand back.
+        AccessModeAction.None, null -> return AccessModeSubmitOutcome.NoAction
+    }
+
+    return AccessModeSubmitOutcome.Started(job)
 }
